The third-count statistics can only be fetched through one fixed method per category (ddfao, remote_transfer, local_transfer, consultation, green_channel_count). A screen that switches between categories has to branch to pick the right method, and a category the server adds later cannot be read without another near-identical method. Callers should be able to pass the category name at runtime and get the same request and result as today.

Each of the five third-count list methods posts the same three form fields, type, current_page and time, and reads a ThirdBusinessBean. The only difference between them is the tab hard-coded into the query string of the path, such as "2/settings/third-count?tab=consultation". The category is therefore chosen at compile time by which Java method is called, not by data. Any caller that holds the category as a value, for example from a tab strip, probably ends up with a switch that maps names to methods. A new server-side category means another copy of the same declaration.

I want one method whose path is the bare "2/settings/third-count" and whose tab comes in as a @Query parameter. I considered making the existing methods delegate, but an interface method cannot rewrite its own annotations, and changing them would break current callers for no gain. So the five named methods stay as they are, and a getThirdCount(tab, type, current_page, time) method sits beside them. Query is already imported and used by tabHistory. Retrofit allows @Query together with @FormUrlEncoded, so the tab goes into the URL and the three fields stay in the body exactly as before. getThirdpartyexamination stays separate because it uses a different path, and getThirdDetail stays too, since it sends start/end/group_id instead of paging fields.

Here is an example. Today getConsultation("1", "2", "2023-05") posts to 2/settings/third-count?tab=consultation with body type=1&current_page=2&time=2023-05. After the change, getThirdCount("consultation", "1", "2", "2023-05") builds the same URL and the same body, and the reply is read as ThirdBusinessBean. With tab "green_channel_count" it matches getGreenChannel. A tab value the server does not know is passed through unchanged, and the server probably answers with an error payload. Because the path is relative, it resolves under the base URL path just like the existing third-count calls.

There is one edge case. Retrofit drops a null @Query value, so getThirdCount(null, ...) posts to the plain third-count path with no tab at all. The javadoc should say that callers must pass a category. The known tab names contain only letters and underscores, so query encoding leaves them unchanged. Two comments also become inaccurate and need to change. The note on getThirdpartyexamination speaks of "the next five methods", and the note on getDDFAO speaks of "the five third-count list calls". Both should describe the list calls in general and mention that the tab can be fixed or supplied.

A test with a mock server should check that getThirdCount("ddfao", ...) and getDDFAO(...) produce identical request lines and bodies, and that the method is POST with a form content type. It should also check that a null tab leaves the tab parameter out of the URL.

@@ -447,16 +447,17 @@
 	Call<ArchivesGroupResult> getMyPrescription(@Field("uid") String uid);
 
 	/**
-	 * Posts to the third-count-thirdparty path, not the third-count path used by the next five
-	 * methods, though it sends the same three fields and reads the same ThirdBusinessBean.
+	 * Posts to the third-count-thirdparty path, not the third-count path used by the list calls
+	 * below, though it sends the same three fields and reads the same ThirdBusinessBean.
 	 */
 	@POST("2/settings/third-count-thirdparty?tab=thirdpartyexamination")
 	@FormUrlEncoded
 	Call<ThirdBusinessBean> getThirdpartyexamination(@Field("type")String type,@Field("current_page")String current_page,@Field("time")String time);
 
 	/**
-	 * The five third-count list calls send identical type, current_page and time fields. Only the
-	 * tab in the query string selects the category.
+	 * The third-count list calls send identical type, current_page and time fields. Only the tab
+	 * in the query string selects the category, fixed in the five named methods below and chosen
+	 * by the caller in getThirdCount.
 	 */
 	@POST("2/settings/third-count?tab=ddfao")
 	@FormUrlEncoded
@@ -489,6 +490,16 @@
 	@POST("2/settings/third-count?tab=green_channel_count")
 	@FormUrlEncoded
 	Call<ThirdBusinessBean> getGreenChannel(@Field("type")String type,@Field("current_page")String current_page,@Field("time")String time);
+
+	/**
+	 * Third-count list call with the category passed in as tab, which Retrofit appends to the
+	 * query string. getThirdCount("ddfao", ...) sends the same request as getDDFAO, and likewise
+	 * for remote_transfer, local_transfer, consultation and green_channel_count. A null tab is
+	 * left out of the URL entirely, so callers must always pass a category.
+	 */
+	@POST("2/settings/third-count")
+	@FormUrlEncoded
+	Call<ThirdBusinessBean> getThirdCount(@Query("tab")String tab,@Field("type")String type,@Field("current_page")String current_page,@Field("time")String time);
 
 	/**
 	 * Detail query on the same third-count path, using a start/end range and a group_id instead of
